After a story is created, the new stories go into the local cache quietly. Open lists only find out when they next read the cache. Deletions already send a broadcast. Creations should announce that new stories were cached too, so screens can refresh right away.

For each CreateStoriesMutationResponse in the server's answer, the thread converts every returned Story with StoryObject.fill and adds each non-null result to ListCacheManager. Nothing is announced afterwards. The delete path is different: once the server accepts it, the thread removes the entry and sends the "BROADCAST_STORY_DELETEED" intent through YouquApplication. So a screen listening for changes learns about deletions but never about creations.

I want to follow the pattern the delete path already uses. That means an application-wide broadcast sent with YouquApplication.getInstance().sendBroadcast, under a new action name, "BROADCAST_STORY_CREATED". It carries the number of stories actually placed in the cache as an int extra, "BROADCAST_MSG_STORY_COUNT". I pass a count rather than the stories or their ids. Putting the ids in the intent would rely on Story accessors this code does not call yet. The count is enough for a listener to know it should reload from the cache, which already holds the new objects.

The count goes up only when fill returns a non-null object and addStory is called. The broadcast is sent only when that count is above zero. So a response with no stories, or one whose stories all fail to convert, stays silent, because nothing in the cache changed. The counter is local to each creation response. Since the thread sends exactly one mutation, I expect at most one such response and at most one broadcast. The broadcast sits inside the try after execute has returned, so on ApiException or IOException nothing is sent, just as for deletes. The OK message and the delete broadcast are unchanged, and so is the order: the creation broadcast goes out before sendOKMessage. The existing local variable named intent in the delete block lives in its own block, so the new one does not clash with it.

Example: a creation response with three stories, one of which fill rejects. Today the other two are cached and nothing is broadcast. With the change, the same two are cached and one "BROADCAST_STORY_CREATED" intent goes out with a count of 2. A delete request behaves exactly as before. A test should check the count for a response that mixes convertible and unconvertible stories, and check that no broadcast is sent when the story list is empty.

@@ -67,6 +67,7 @@
 					if (r instanceof CreateStoriesMutationResponse) {
 						CreateStoriesMutationResponse cre = (CreateStoriesMutationResponse) r;
 						List<Story> stories = cre.getStories();
+						int added = 0;
 						if (stories != null && !stories.isEmpty()) {
 							for (Story story : stories) {
 								StoryObject obj = StoryObject
@@ -76,8 +77,16 @@
 								if (obj != null) {
 									ListCacheManager.getInstance()
 											.addStory(obj);
+									added++;
 								}
 							}
+						}
+						// Let open lists know that new stories were placed in the cache;
+						// nothing is sent if none of the returned stories could be converted.
+						if (added > 0) {
+							Intent intent = new Intent("BROADCAST_STORY_CREATED");
+							intent.putExtra("BROADCAST_MSG_STORY_COUNT", added);
+							YouquApplication.getInstance().sendBroadcast(intent);
 						}
 					}
 				}
